On the create-room screen, a newly picked logo appears at once, but submitting before its upload ends creates the room with the earlier logo. A failed upload leaves the new picture showing and says nothing.

The room should get the logo the user sees. A submit made during an upload should wait for it and then go through by itself, unless the user picks another image. The screen should show that an upload is running. On failure it should say so, bring back the previous logo and create nothing. Late club info must not displace a picked logo.

The screen keeps two versions of the logo that can disagree. Picking an image calls `loadImg(uri)` on `ivRoomAvatar` straight away, while `clubLogo`, the value `createClub` receives, changes only when the observer in `doUploadPic` gets data. Between those two moments the user sees one picture and submit sends another. The comment beside the pick handler even states this, so it is a known gap that needs closing.

Take a user whose profile logo is `a.png` and who picks a new photo whose upload will end with the path `b.png`. If they press submit before the response, `clubLogo` is still `a.png`, and `createClub` gets `a.png` even though the new photo is on screen. With the new lines, that same press shows a toast and sets `submitAfterUpload`. When the response arrives, `clubLogo` becomes `b.png`, `doNetwork` runs again, and `createClub` gets `b.png`.

The failure case is worse, because the mismatch is permanent. The upload observer only acts inside `it.data?.let`, so a response without data does nothing at all. The photo stays on screen, `clubLogo` stays `a.png`, and nothing here tells the user. I want this branch to show a message and to draw `clubLogo` again, so that the picture and the value match once more.

There is a third way for them to drift apart. The club info observer assigns any non-empty server logo to `clubLogo` and reloads the avatar whenever its data arrives, whatever the user has done in the meantime. If it arrives during an upload, the server logo covers the picked photo, and then the upload quietly replaces `clubLogo` behind it. If it arrives after the upload, it discards the uploaded path. The first result breaks the rule that the visible logo is the one sent, and the second drops the logo the user picked.

The simplest remedy is to refuse submit during an upload, or to disable `btnSubmit`. A disabled button gives no reason, and a refusal makes the user guess when to try again. Since the screen already knows when the upload ends, remembering the request costs one boolean and spares the second tap. I therefore let the submit wait, and I tell the user that it will go through automatically.

The waiting check belongs right before `createClub`, after the other conditions. That way a missing name or missing real-name auth is still reported at once, not after the upload. When the upload ends I call `doNetwork` again instead of calling `createClub` directly. The conditions are then evaluated a second time, so a name that the user clears during the wait is caught, and a name they correct is the one that gets sent.

The first condition in `doNetwork` needs a small adjustment. Today an empty `clubLogo` is refused outright. For a user with no logo at all who has just picked one, that would ask for an image which is already on screen and uploading. I treat the logo as missing only when `clubLogo` is empty and no upload is running. With `clubLogo` as `""` and an upload in progress, the press now passes this check and waits. With `""` and no upload, it is refused as it is today.

Two picks in quick succession need care, because two responses are then outstanding and may come back in either order. Today the last response to arrive wins, which may belong to the first picture. I give each upload a number from `latestUploadId`, and the observer ignores a response whose number is no longer the latest. If uploads 1 and 2 are running and 2 answers first, the late answer to 1 changes neither `clubLogo` nor the upload state.

A new pick also withdraws a submit that was waiting. Someone who chooses another picture has gone back to editing, and creating the room the moment that picture finishes uploading could come before they have looked at it. They press submit again when they are ready. The opposite choice is defensible, but creating a room by surprise seems worse to me than one extra tap.

For club info, I keep a flag `logoUploaded` that becomes true once an upload has succeeded, and from then on the server logo is ignored. While an upload is still running, the server logo is stored in `clubLogo` but not drawn. This matters for the failure branch: if the upload then fails, the logo that comes back is the server one and not an outdated profile default. The handling of the name in that observer stays as it is.

The avatar is dimmed to an alpha of 0.5 while the upload runs and goes back to 1 afterwards. This needs no new view and no layout change, and it gives the state a visible sign before the user presses anything. It assumes that the layout does not set its own alpha on `ivRoomAvatar`, which is probably so but should be checked. The flag and the alpha are set in one helper, so they cannot get out of step.

On failure there are two messages, because the user's situation differs. If no submit was waiting, the message asks them to pick the image again. If one was waiting, the message says that the room was not created, since the earlier toast had promised that it would be. In both cases the waiting flag is cleared, so a later successful upload cannot trigger an old request.

The upload state is set before `uploadFile` is called, so a result that is already available when `observe` is called would still clear it correctly. The observer is tied to the activity, so a user who leaves the screen for good during the wait does not get a room created behind their back. I rely on `uploadFile` returning a separate result for each call and not reporting a response without data before the final one. Both are probably true, but they are worth confirming in the view model.

A test should drive the upload result by hand. It should check that a submit during an upload makes no `createClub` call until data arrives, and then exactly one call with the new path. A result without data should give no call, keep `clubLogo` and redraw it. Further cases should cover answers arriving out of order, a second pick that withdraws the waiting submit, an empty starting logo, and club info arriving during and after an upload.

@@ -2,9 +2,10 @@
  * Lets the signed-in user create a personal room. It prefills the name and logo from the account
  * profile, then overrides them with any non-empty club info that the view model returns. Picking
  * an image shows it at once and uploads it, and the uploaded path becomes clubLogo, the state that
- * submit sends. Submit checks in order that the logo and the trimmed name are non-empty, that the
- * agreement box is ticked and that real-name auth equals 1. Only then does it call createClub, and
- * on success it opens the club and finishes.
+ * submit sends. A failed upload brings the previous logo back. Submit checks in order that the logo
+ * and the trimmed name are non-empty, that the agreement box is ticked and that real-name auth
+ * equals 1. If a logo is still uploading, submit then waits and runs again when the upload has
+ * succeeded. Only then does it call createClub, and on success it opens the club and finishes.
  */
 package com.telrovex.karats.ui.club
 
@@ -35,10 +36,22 @@
 class CreatePersonRoomActivity : BaseActivity<ClubVM, ActivityCreatePersonRoomBinding>() {
     /**
      * Holds the logo path handed to realImgUrl for display and sent unchanged to createClub; while
-     * it is empty, submit is refused.
+     * it is empty and no upload is running, submit is refused.
      */
     private var clubLogo = ""
     private var clubName = ""
+
+    /** True from the pick of an image until the response to its upload arrives. */
+    private var isLogoUploading = false
+
+    /** True once a picked logo has been uploaded; club info no longer replaces clubLogo then. */
+    private var logoUploaded = false
+
+    /** True when the user pressed submit during an upload and the room is still to be created. */
+    private var submitAfterUpload = false
+
+    /** Number of the most recent upload; responses to earlier uploads are ignored. */
+    private var latestUploadId = 0
 
 
     private val pickImg = pickContentLauncher {
@@ -48,7 +61,7 @@
         it?.let { uri ->
             binding.ivRoomAvatar.loadImg(uri)
             // The preview updates at once, but clubLogo changes only when the upload observer gets
-            // data, so a submit before that sends the earlier logo.
+            // data, so a submit before that waits for the upload.
             doUploadPic(uri)
         }
     }
@@ -65,7 +78,7 @@
             setText(clubName)
             setSelection(text.length)
         }
-        binding.ivRoomAvatar.loadAvator(realImgUrl(clubLogo), AccountUtils.getUserInfo().sex.toString())
+        showClubLogo()
         loadAgreeText()
         //即将开放
         binding.ivGame.setOnClickListener { toast("即将开放...") }
@@ -86,21 +99,28 @@
                 clubName = name
             }
             val logo = data.clubLogo
-            if (!logo.isNullOrEmpty()) {
+            // A logo the user has already uploaded wins over the server's.
+            if (!logo.isNullOrEmpty() && !logoUploaded) {
                 clubLogo = logo
+                // During an upload the picked image stays on screen, and the server logo is only
+                // kept as the one to return to if the upload fails.
+                if (!isLogoUploading) {
+                    showClubLogo()
+                }
             }
             binding.etClubName.apply {
                 setText(clubName)
                 setSelection(text.length)
             }
-            binding.ivRoomAvatar.loadAvator(realImgUrl(clubLogo), AccountUtils.getUserInfo().sex.toString())
         }
     }
 
     private fun doNetwork() {
         // Checks the edit text rather than clubName, so the user's edits count, and a name of only
         // spaces fails after trim.
-        if (clubLogo.isEmpty() || binding.etClubName.text.toString().trim().isEmpty()) {
+        // A running upload counts as a logo, because createClub is not called before it ends.
+        val logoMissing = clubLogo.isEmpty() && !isLogoUploading
+        if (logoMissing || binding.etClubName.text.toString().trim().isEmpty()) {
             toast("请完善房间名称和图像")
             return
         }
@@ -116,6 +136,12 @@
             dialog.safetyShow(supportFragmentManager, "hint_dialog")
             return
         }
+        // The upload observer calls doNetwork again, so every check above is repeated then.
+        if (isLogoUploading) {
+            submitAfterUpload = true
+            toast("图片上传中，完成后将自动提交")
+            return
+        }
         viewModel.createClub(11, binding.etClubName.text.toString().trim(), clubLogo).observe(this) {
             if (!it.isSuccess) {
                 toast(it.desc)
@@ -127,16 +153,55 @@
     }
 
     private fun doUploadPic(oriUri: Uri) {
+        val uploadId = ++latestUploadId
+        // Picking another image withdraws a submit that was waiting for the previous one.
+        submitAfterUpload = false
+        setLogoUploading(true)
         //上传图片
         viewModel.uploadFile(oriUri, "/audit/image/club/logo/" + AccountUtils.getMemberId()).observe(
             this
         ) {
-            // A response without data leaves clubLogo as it was, so a failed upload keeps the
-            // previous logo.
-            it.data?.let { file ->
-                clubLogo = file.path
-            }
-        }
+            // A newer pick has replaced this one, so its response no longer matters.
+            if (uploadId != latestUploadId) return@observe
+            setLogoUploading(false)
+            val file = it.data
+            if (file == null) {
+                onLogoUploadFailed()
+                return@observe
+            }
+            clubLogo = file.path
+            logoUploaded = true
+            if (submitAfterUpload) {
+                submitAfterUpload = false
+                doNetwork()
+            }
+        }
+    }
+
+    /**
+     * Records whether a logo upload is running and dims the avatar for as long as it is.
+     */
+    private fun setLogoUploading(uploading: Boolean) {
+        isLogoUploading = uploading
+        binding.ivRoomAvatar.alpha = if (uploading) 0.5f else 1f
+    }
+
+    /**
+     * Returns the preview to clubLogo, which a failed upload leaves as it was, and drops a waiting
+     * submit so that no room is created with a logo the user did not choose.
+     */
+    private fun onLogoUploadFailed() {
+        showClubLogo()
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            toast("图片上传失败，房间未创建")
+        } else {
+            toast("图片上传失败，请重新选择")
+        }
+    }
+
+    private fun showClubLogo() {
+        binding.ivRoomAvatar.loadAvator(realImgUrl(clubLogo), AccountUtils.getUserInfo().sex.toString())
     }
 
     override fun initData() {
